EventBusFragment registers itself with the app's EventBus in onStart and unregisters in onStop, but each method asks getApp() for the bus separately. If onStop gets null from getApp(), or a different bus instance, the fragment stays registered on the bus it joined in onStart. It then keeps receiving job-failure and subclass events while stopped, and even after it is destroyed. A later start could also leave it subscribed twice. The fragment should always leave the bus it actually registered with when it stops, so deliveries really happen only between start and stop.

Right now onStart calls getApp(). If the app is non-null, it takes app.getEventBus() and registers this fragment unless it is already registered. onStop repeats the whole lookup: it calls getApp() again, takes getEventBus() again, and unregisters only if that bus reports the fragment as registered. The two lookups are independent. Nothing in this class ties the bus used in onStop to the bus used in onStart.

The class comment promises that subscriber methods, here and in every subclass, get events only between onStart and onStop. That promise holds only if the two lookups return the same bus. If getApp() returns null at stop time, the onStop branch is skipped and no unregister happens. getApp() probably goes through the hosting activity, so it can depend on lifecycle state. If it returns a BaseApp whose getEventBus() now gives another instance, isRegistered(this) on that instance is false, and again nothing is unregistered. Both cases leave the fragment on the original bus.

The leftover registration has consequences. EventBus holds a strong reference to its subscribers, so a stopped or destroyed fragment stays reachable through the bus, along with its views. Its MAIN-thread subscribers keep running. onJobFail and onNoSubscriberEvent log for a fragment that is gone. Subclasses such as ProductDetailFragment, which show dialogs from their handlers through showOkErrorDialog, could try to build an AlertDialog with a null getActivity(). Suppose the fragment is then started again and gets a different bus. It registers there too and receives each event from both buses.

Here is an example. In onStart, getApp() returns an app whose bus is A. A.isRegistered(this) is false, so the fragment registers on A. In onStop, getApp() returns null. Today the null check skips everything, super.onStop() runs, and the fragment is still on A. The next job failure posted on A calls onJobFail on the stopped fragment. With the fix, onStop uses the remembered A, sees A.isRegistered(this) is true, unregisters, and that later failure reaches nothing in this fragment. In the second case, onStop gets a bus B. Today B.isRegistered(this) is false and the fragment stays on A. With the fix it still leaves A, because A is the bus it remembered.

The fix is to remember, in a private field, the EventBus instance the fragment registered with in onStart, and to unregister from exactly that instance in onStop. The field is cleared when the fragment stops, so it is non-null only while the fragment is registered. I set it after the isRegistered check, whether or not a new register call happened. The present onStop also unregisters a fragment that was already registered on the current bus, so taking ownership in both cases keeps that behaviour.

Another option would be to make getApp() or getEventBus() stable. Those live outside this class, probably in BaseFragment and BaseApp, and other code may depend on them as they are. Another would be to unregister from both the remembered bus and a fresh lookup. But registration only ever happens on the remembered bus here, so the extra lookup is needed only when nothing was remembered.

I keep that fallback for one case. If onStart found no app, so nothing was remembered, onStop still does today's lookup and unregisters if that bus has the fragment registered. This keeps the current result when a fragment ended up registered by some other route. For the normal path the fallback is never reached. The field is cleared before the unregister, so a second onStop call is harmless: with no remembered bus it falls back to the lookup, finds the fragment unregistered, and does nothing.

Subclasses are not affected. LocationFragment, OrderInStoreFragment and ProductDetailFragment override onStart and call super.onStart(), and none of them can see the new private field. The validation helpers and showOkErrorDialog are untouched. The unregister still happens before super.onStop(), so the existing comment about stopping deliveries before the fragment finishes stopping stays true. The field is touched only from lifecycle callbacks on the main thread, so it needs no synchronization.

I also correct the class comment. It should say that undoing the registration targets the same bus the fragment registered with, because that is now the guarantee the subscriber methods rely on.

A test should pin down several things. Start the fragment with getApp() returning an app whose bus is a real EventBus instance. Then make getApp() return null before stopping, and assert that isRegistered(this) on the original bus is false after onStop. Do the same when the app hands out a second EventBus at stop time: the original must be unregistered and the second never registered. Posting a BaseJob.JobFailed on the original bus after onStop must not reach onJobFail. A plain start, stop, start, stop sequence must leave the fragment unregistered and must not throw on the second register.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that subscribes itself to the application's EventBus while started and logs job
  * failures and events that no subscriber handled. Registration happens in onStart and is undone in
- * onStop, so subscriber methods here and in subclasses receive events only between those two
- * calls. It also offers field-validation helpers that pass one fixed error icon to shared
+ * onStop on the same bus it registered with, so subscriber methods here and in subclasses receive
+ * events only between those two calls. It also offers field-validation helpers that pass one
+ * fixed error icon to shared
  * utilities, and a helper for blocking error dialogs.
  */
 package com.evvotor.quickshop.app;
@@ -28,6 +29,12 @@
 
     private static final String TAG = "EventBusFragment";
 
+    /**
+     * The bus this fragment registered with in onStart, kept so that onStop unregisters from that
+     * same instance even when getApp no longer returns it. Null while the fragment is stopped.
+     */
+    private EventBus registeredEventBus;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -40,17 +47,25 @@
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
             }
+            // Remembered so onStop leaves exactly this bus, whatever getApp returns by then.
+            registeredEventBus = eventBus;
         }
     }
 
     @Override
     public void onStop() {
-        BaseApp app = getApp();
-        if (app != null) {
-            EventBus eventBus = app.getEventBus();
-            if (eventBus.isRegistered(this)) {
-                eventBus.unregister(this);
+        // Prefer the bus remembered in onStart over a fresh lookup: getApp or getEventBus may give
+        // null or another instance by now, and that must not leave this fragment subscribed.
+        EventBus eventBus = registeredEventBus;
+        registeredEventBus = null;
+        if (eventBus == null) {
+            BaseApp app = getApp();
+            if (app != null) {
+                eventBus = app.getEventBus();
             }
+        }
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
 
         // Unregistering before super.onStop stops deliveries before the fragment finishes
